The forecast argument grid tells the property panel about combo changes more often than it should. A single change of choice, say from No to Yes on the bias-control row, produces a deselection and a selection event, and both reach the panel. Every combo created for an earlier edit also stays hooked to the handler, so a selection change in a combo that is no longer being edited is still reported as a change. The panel should hear exactly once for each real new choice in the cell being edited, and nothing from stale editors.

Today `itemStateChanged` reacts to every `ItemEvent` it receives. It reads the item into an unused `selectedOption` and calls `fieldValueChanged` on the property panel. The doc comment above it admits the first problem. A `JComboBox` fires a DESELECTED event for the old item and a SELECTED event for the new one, so one change of choice notifies the panel twice.

The second problem comes from how the combo rows are built. Each of the combo cases (rows 0, 4, 8, 18, 21, 22, 26) creates a fresh `ComboBoxInputHandler` and takes its edit control. It then calls `removeItemListener(this)` followed by `addItemListener(this)`. That pair only stops a double registration on the new combo, which is fresh anyway. It never detaches the handler from the combo of the previous edit. Every combo ever created for this grid column keeps the handler as a listener. Any selection change on such an abandoned combo still reaches the panel as a field change, for example when the grid resets or reuses it. The same holds when the user moves from a combo row to a text row, because the default branch leaves the last combo attached.

I want the handler to track the one combo that belongs to the cell currently being edited. A small private method will take a combo, or null. It removes the listener from the previously tracked combo, records the new one, and registers on it. Each combo case calls it instead of the two listener lines. The default branch calls it with null so that a text row leaves no combo listening. Handing the same combo in twice still ends with a single registration, because the remove happens before the add. The guarantee the old comment described is therefore kept, and that comment moves to the helper.

In `itemStateChanged` I return early unless the state change is `ItemEvent.SELECTED` and the source is the tracked combo. The source check duplicates what detaching already ensures. I keep it because it is cheap. It also covers an event that is already being delivered from a combo at the moment it is detached. I drop the unused `selectedOption` cast, since nothing reads it. I considered keeping a per-row map of combo handlers and reusing them. That would change how editors are created and would interact with `updateUI`. Detaching is the narrower fix and leaves the editor creation untouched.

There is one assumption to check. The grid probably calls `getCellInputHandler` once per edit of a cell. The existing code already depends on that, because it builds a new combo handler on each call. If the proxy asked again in the middle of an edit, the editor would already be replaced. Under that assumption, the combo being shown is always the tracked one, so real user choices are never filtered out.

Here are two examples. Suppose the user changes row 8 from No to Yes. Today `fieldValueChanged` runs twice, once for the DESELECTED No and once for the SELECTED Yes. With the new lines it runs once, for Yes. Now suppose the user edits row 0, then row 4, then row 5. Today the row-0 and row-4 combos both still carry the listener after the edit moves to the text row. With the new lines, opening row 4 detaches row 0's combo, and opening row 5 detaches row 4's combo. Nothing is left listening.

Comments have to follow the behaviour. The class header says the handler registers itself on each combo. I change it to say it listens only to the combo of the cell being edited. The doc comment on `itemStateChanged` about double notification becomes false, so I replace it with one that states what is ignored. The new tracked-combo field gets a comment of its own. `updateUI`, the text-field path and `commitEdit` stay as they are.

A test should pin down a few cases. Changing the selected item of the current combo once calls `fieldValueChanged` exactly once. Changing the selection of a combo from an earlier edit after another row has been opened calls it zero times. Opening a text row after a combo row leaves that combo with no listener from this handler. Reopening the same combo row twice leaves exactly one registration.

@@ -1,8 +1,8 @@
 /*
  * A proxy cell input handler for the forecast argument grid that chooses an editor by row. Rows 0,
  * 4, 8, 18, 21, 22 and 26 get a fresh combo box with a fixed set of choices; every other row gets
- * a text field. The handler registers itself as item listener on each combo, so a choice change
- * calls fieldValueChanged on the owning property panel. It keeps the last combo and text handlers
+ * a text field. The handler listens only to the combo of the cell being edited, so a newly selected
+ * choice calls fieldValueChanged on the owning property panel. It keeps the last combo and text handlers
  * it created so that updateUI can forward look-and-feel updates to them.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.forecast;
@@ -38,11 +38,13 @@
   }
 
   /**
-   * A combo selection change fires both a DESELECTED and a SELECTED event, so the property panel
-   * can be notified twice for one change.
+   * A combo selection change fires both a DESELECTED and a SELECTED event; only the SELECTED event
+   * of the combo for the cell being edited is passed on, so the property panel is notified once.
    */
   public void itemStateChanged( ItemEvent ie ) {
-    String selectedOption = (String)ie.getItem();
+    if (ie.getStateChange() != ItemEvent.SELECTED || ie.getSource() != m_activeComboBox) {
+      return;
+    }
     //force a change event to be processed by the property panel
     m_parentPanel.getPropertyPanel().fieldValueChanged();
   }
@@ -71,6 +73,22 @@
     }
   }
 
+  // Detaches this handler from the combo of the previous edit and attaches it to the given combo,
+  // or to none when comboBox is null. Removing the listener before adding it keeps at most one
+  // registration of this handler on a combo, even if the edit control is reused.
+  private void setActiveComboBox(JComboBox comboBox)
+  {
+    if (m_activeComboBox != null)
+    {
+      m_activeComboBox.removeItemListener(this);
+    }
+    m_activeComboBox = comboBox;
+    if (m_activeComboBox != null)
+    {
+      m_activeComboBox.addItemListener(this);
+    }
+  }
+
   // Return a ComboBoxInputHandler or a TextFieldInputHandler which creates an editor compatible with the edited row
   public CellInputHandler getCellInputHandler( Grid grid, int col, int row ) {
 
@@ -85,61 +103,54 @@
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES") });
         JComboBox entryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        // Removing the listener before adding it keeps at most one registration of this handler on
-        // that combo, even if the edit control is reused.
-        entryCB.removeItemListener(this);
-        entryCB.addItemListener(this);
+        setActiveComboBox(entryCB);
         return m_comboBoxInputHandler;
 
       case 4:    //Smoothing Specification
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.AUTOMATIC"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.MANUAL") } );
         JComboBox smoothingEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        smoothingEntryCB.removeItemListener(this);
-        smoothingEntryCB.addItemListener(this);
+        setActiveComboBox(smoothingEntryCB);
         return m_comboBoxInputHandler;
 
       case 8:    //Use Bias Control
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES") } );
         JComboBox biasEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        biasEntryCB.removeItemListener(this);
-        biasEntryCB.addItemListener(this);
+        setActiveComboBox(biasEntryCB);
         return m_comboBoxInputHandler;
 
       case 18:    //Trend Adjustment
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { "1", "2", "3" } );
         JComboBox trendEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        trendEntryCB.removeItemListener(this);
-        trendEntryCB.addItemListener(this);
+        setActiveComboBox(trendEntryCB);
         return m_comboBoxInputHandler;
 
       case 21:    //Seasonal Adjustment
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.NO"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.YES") } );
         JComboBox sadjustEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        sadjustEntryCB.removeItemListener(this);
-        sadjustEntryCB.addItemListener(this);
+        setActiveComboBox(sadjustEntryCB);
         return m_comboBoxInputHandler;
 
       case 22:    //Seasonal Restraint Type
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRNOSEA"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRSEA"), ResourceUtils.getString("MODELER.FORECAST.PARM.VALUE.TRMPT") } );
         JComboBox seasEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        seasEntryCB.removeItemListener(this);
-        seasEntryCB.addItemListener(this);
+        setActiveComboBox(seasEntryCB);
         return m_comboBoxInputHandler;
 
       case 26:    //Seasonal Moving Average Types
         m_comboBoxInputHandler = new ComboBoxInputHandler();
         m_comboBoxInputHandler.setItems(new String[] { "1", "3", "5", "7", "9", "11", "13" } );
         JComboBox seasMavEntryCB = (JComboBox)m_comboBoxInputHandler.getEditControl(grid, col, row);
-        seasMavEntryCB.removeItemListener(this);
-        seasMavEntryCB.addItemListener(this);
+        setActiveComboBox(seasMavEntryCB);
         return m_comboBoxInputHandler;
 
       default:
+        // A text row has no combo, so no earlier combo may keep reporting changes.
+        setActiveComboBox(null);
         // The shared handler comes from the static factory and is cast to TextFieldInputHandler.
         m_textFieldInputHandler = (TextFieldInputHandler)TextFieldInputHandler.getCellInputHandler();
         return m_textFieldInputHandler;
@@ -158,6 +169,10 @@
    */
   protected ComboBoxInputHandler m_comboBoxInputHandler;
   /**
+   * The combo of the cell being edited, the only one this handler listens to, or null on a text row.
+   */
+  private JComboBox m_activeComboBox;
+  /**
    * The last value committed through commitEdit, or null before any commit.
    */
   String m_textEntered = null;
